On the video screen, closing the rating dialog without submitting throws away the stars and text the student has entered. The next time it opens, the form is blank. An accidental tap outside is enough to lose a long comment. An unsent review should reappear when the dialog is reopened, for as long as the screen stays open. A submitted review should not come back.

Every call to rateVideo builds a fresh Dialog from R.layout.dialog_rating, and nothing from an earlier one is carried across. The close icon simply calls dialog.dismiss(), and the code sets no handling for the back key or a touch outside. The rating and the comment exist only in that dialog's ratingBar and edtDescription, so they vanish with it. Take a student who picks 4 stars, types "Too fast at the end", closes the form to check something in the video and taps the rating icon again. Today they get the layout's initial stars and an empty field. With the new lines they get 4 stars and the same sentence, with the cursor at its end.

The simplest idea is to keep one Dialog and show it again, but then a submitted review would still be sitting in the form, and the submit handler would be tied to a reused dialog. I prefer to keep building a new dialog and hold just the two values on the activity. A null draftReview means there is nothing to restore, so the first opening leaves the layout's own rating and text alone.

The important distinction is between abandoning the form and sending it. Android already separates the two: back and an outside touch cancel a dialog, while dismiss() does not trigger the cancel listener. So I store the draft in an OnCancelListener and have the close icon call cancel(), which still closes the dialog but goes through the same listener. Saving in a dismiss listener would be wrong, because it would also run after a submission. RatingDialogClickListener receives the dialog and probably closes it with dismiss(). That still has to be checked, because a cancel() there would keep a review that was already sent.

There is a second trap. A student can abandon a draft, reopen the form and then submit it. If the stored text stayed on the activity, it would reappear after the submission. I therefore clear draftReview as soon as it has been put into the new form; abandoning the form again stores the current values afresh. Cancelling an untouched form stores an empty string and the rating it had, so the next opening looks the same as before. The draft lives in plain activity fields, so it goes away with the screen, which is enough for this need.

RateVideoClickListener calls rateVideo(view), and the signature stays as it is. Both form views become final so that the listener can read them. A test should enter 4 stars and a comment, cancel, reopen and expect both values back. It should do this once through the close icon and once through the back key. Another should reopen a draft, dismiss the dialog as a submission would, and expect the next form to carry no draft text.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -113,6 +114,12 @@
     public String mainSubjectName = "", mainSubjectId = "", studentId = "", subSubjectId = "", subSubjectName = "", chapterId = "", chapterName = "", videoType = "", videoId = "";
     public Animation fabCloseAnim, fabOpenAnim, fabRotateClockAnim, fabRotateAntiClockAnim;
     public String description = "";
+    /**
+     * Comment and stars of a rating dialog that was closed without submitting. draftReview is null
+     * when there is nothing to restore, and draftRating counts only while it is not null.
+     */
+    private String draftReview = null;
+    private float draftRating = 0f;
 
     /**
      * Posts a "Video Detail" activity record to storeUserActivityUrl, passing status through
@@ -350,7 +357,8 @@
 
     @OnClick
     public void rateVideo(View view) {
-        // Builds a new dialog on every click; no earlier dialog is reused.
+        // Builds a new dialog on every click; no earlier dialog is reused, only an unsent review
+        // is carried over.
         final Dialog dialog = new Dialog(ChapterVideoListActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_rating);
@@ -358,13 +366,29 @@
         // These lookups depend on the ids inside dialog_rating, which setContentView put into the
         // dialog above.
         final ImageView cross = (ImageView) dialog.findViewById(R.id.close_dialog);
-        RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.rating);
+        final RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.rating);
         Button button = (Button) dialog.findViewById(R.id.submit_review);
-        EditText edtDescription = (EditText) dialog.findViewById(R.id.review_video_description);
+        final EditText edtDescription = (EditText) dialog.findViewById(R.id.review_video_description);
+        // The draft is forgotten once it is back in the form, so it does not return after the
+        // review has been submitted.
+        if (draftReview != null) {
+            edtDescription.setText(draftReview);
+            edtDescription.setSelection(edtDescription.length());
+            ratingBar.setRating(draftRating);
+            draftReview = null;
+        }
+        // Runs for the back key, a touch outside and the close icon, but not for dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                draftReview = edtDescription.getText().toString();
+                draftRating = ratingBar.getRating();
+            }
+        });
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         // Submission goes to RatingDialogClickListener, which receives the rating bar, the
